When the YouTube player fails to initialize with a result that is supposed to offer an error dialog, but no dialog actually comes back, the user is left with nothing: no message, no dialog and no other player. Every failure that reaches an attached fragment should end in something the user can act on. If the dialog is unavailable, the failure should be handled like any other one: name the result to the user and open the embed player for the same video. Failures that do produce a dialog, and failures that never offer one, must behave as they do today.

The failure callback sorts results into two groups by asking youTubeInitializationResult.b(). When that is true, it asks the result for a dialog and shows it. When it is false, it passes a text made of the string oqt.a, a colon and the result name to p79.T, and then opens the embed player for the file. The trouble sits inside the first group. The code already expects that the dialog may be null, because it checks for it, but the null case simply returns. The check prevents a crash and then drops the failure.

That silence matters because the only other way from this branch to the embed player is the dialog itself. InitDialogCancelListener calls openEmbedPlayer with the listener's fragment and file when the dialog is cancelled. Without a dialog there is nothing to cancel, so that route never opens. The class comment says the stored player is cleared on failure, so the user is probably looking at an empty player area with no explanation. I have no evidence of how often the library returns null here, but the present code allows for it, and the outcome when it happens is a dead end.

I want the decision to rest on whether a dialog was really shown, not on whether the result claims it can offer one. So I move the dialog work into a helper that returns true only after calling show(), and false when the result supplies nothing. The callback returns early only if b() is true and that helper succeeded. Everything else falls through to a second helper that reports the result name and opens the embed player. This way the fallback exists once, and the null case cannot drift away from the ordinary one.

The smaller alternative is to call openEmbedPlayer directly in the null branch. I decide against it because it either switches the player without saying why, or needs a second copy of the message code. Another thought is to build a dialog of my own when the library gives none. That needs new wording and another cancel path, while the embed player is already the accepted answer for results that offer no dialog. Running the cancel listener by hand would also reach the embed player, but it would pretend the user cancelled something that never appeared.

Take a result named SERVICE_INVALID for which b() is true and the dialog call gives null. Today the callback enters the first branch, skips show() and returns, so p79.T and openEmbedPlayer are never called. With the new flow the helper returns false, p79.T receives the oqt.a text followed by ": SERVICE_INVALID", and openEmbedPlayer gets the same fragment and file. If the same result does give a dialog, show() is called once and the callback returns, both now and afterwards, so the embed player still waits for a cancel.

The detached case stays in front of all this: the isAdded() check returns before either helper can call requireActivity or requireContext, so a late callback still does no user-facing work. The constructor and the two public fields keep their shape, which InitDialogCancelListener and VideoYoutubeFragment depend on. The value 1001 goes with the dialog call into the helper, and I give it a name there, since a bare number between an activity and a cancel listener says little; the value itself must not change. The class comment also needs correcting, because it describes an either-or choice that leaves out the missing dialog.

A test should pin down four cases with an attached or detached fragment as needed. With b() true and a dialog, the dialog is shown and the embed player is not opened by the callback. With b() true and a null dialog, the name is reported and the embed player is opened exactly once. With b() false, the same report and opening happen and no dialog is requested. With a detached fragment, none of these happen. The second case is the one that fails under the present code.

@@ -3,9 +3,10 @@
  * VideoYoutubeFragment through that class's static helpers. On success it stores the player, calls
  * b(8) on it and registers a new PlayerEventListener through a(). It then loads the video unless z
  * is true, plays it if it is not already playing, hides the branding, and calls d(true) in
- * landscape. On failure it clears the stored player and then either shows a dialog built from the
- * result, whose cancel goes through InitDialogCancelListener, or reports the result name and opens
- * the embed fragment.
+ * landscape. On failure it clears the stored player and, while the fragment is attached, always
+ * leaves the user with a next step. A result that supplies a dialog gets that dialog shown, and its
+ * cancel goes through InitDialogCancelListener. Any other result, including one that should supply
+ * a dialog but returns none, is reported by name and the embed fragment is opened.
  */
 package com.vk.libvideo.embedded_players.ui.fragments;
 
@@ -19,6 +20,8 @@
 import xsna.p79;
 
 public class PlayerInitListener implements YouTubePlayer.a {
+    private static final int ERROR_DIALOG_REQUEST_CODE = 1001;
+
     public final VideoYoutubeFragment fragment;
     public final VideoFile file;
 
@@ -52,15 +55,27 @@
         if(!this.fragment.isAdded()) {
             return;
         }
-        if(youTubeInitializationResult.b()) {
-            Dialog errorDialog = youTubeInitializationResult.a(this.fragment.requireActivity(), 1001, new InitDialogCancelListener(this));
-            if(errorDialog != null) {
-                errorDialog.show();
-                return;
-            }
+        if(youTubeInitializationResult.b() && showErrorDialog(youTubeInitializationResult)) {
             return;
         }
-        p79.T(this.fragment.requireContext(), this.fragment.getString(oqt.a) + ": " + youTubeInitializationResult.name());
+        reportAndOpenEmbed(youTubeInitializationResult);
+    }
+
+    // Returns true only if a dialog is really on its way to the screen. On false the user has seen
+    // nothing yet, and there is no cancel that could lead to the embed player.
+    private boolean showErrorDialog(YouTubeInitializationResult result) {
+        Dialog errorDialog = result.a(this.fragment.requireActivity(), ERROR_DIALOG_REQUEST_CODE, new InitDialogCancelListener(this));
+        if(errorDialog == null) {
+            return false;
+        }
+        errorDialog.show();
+        return true;
+    }
+
+    // The way out for every failure without a dialog: name the result, then play the same file in
+    // the embed player.
+    private void reportAndOpenEmbed(YouTubeInitializationResult result) {
+        p79.T(this.fragment.requireContext(), this.fragment.getString(oqt.a) + ": " + result.name());
         VideoYoutubeFragment.openEmbedPlayer(this.fragment, this.file);
     }
 }
